The passenger login screen works, but its logic is hard to follow. The click handler holds validation, a large inline callback that decides between opening the main screen and three different warning messages, and the assembly of the request sent to the server. The two input fields are also set up by near-identical repeated lines. The screen should be organised so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is: the same messages, the same data sent, and the same navigation.

Today `doLogin` does almost everything the screen is for. It trims the e-mail, leaves the password as typed and rejects empty fields with `R.string.loginCamposObrigatorios`. Then it builds a `LoginPassageiroService` whose anonymous `ICallback2` carries the whole reply handling: casting the answer to `LoginObj`, storing it in `ClienteSetupObj`, refreshing addresses, starting `MainPassageiroActivity`, finishing, and choosing among three warning paths. After that it turns on the progress dialog, loads `ConfiguracaoObj` and fills a `LoginObj` field by field before calling `enviar`. Reading the method means holding all of that in mind at once, and the nested class forces `LoginActivity.this` wherever the activity is passed as an argument.

The set-up of the two input fields repeats the same three-part pattern: find the view, cast it to `EditText`, and attach a `CustomTextWatcher` built from that field and the heavy and medium fonts. The only differences are the view id and the field it is assigned to. A single helper that takes the id and returns the configured `EditText` removes the duplication, and any new field, or any change to how fields are styled, then happens in one place.

For the reply handling I want the anonymous callback to do nothing but forward its arguments, together with the `email` and `senha` captured for that attempt, to a method of the activity. That method keeps the cast and the success test exactly as they are: a non-null answer is cast to `LoginObj`, and success needs both a non-null result and `isSuccess()`. It then branches into two smaller methods, one that completes the login and one that reports the failure. Inside the activity, `this` is the activity, so every `LoginActivity.this` becomes a plain `this` with the same type and the same overloads of `Util.showMessageAviso`.

I considered turning the three failure branches into one call that first works out a message string. That would change which overload of `showMessageAviso` runs in the last branch, from the resource-id version to the string version. I cannot be sure those two behave identically, so the failure method keeps the three branches as they are, in the same order: `semInternet` first with `getResources().getString(R.string.internetNOK)`, then a non-empty `msgErro` as `Util.ehVazio` judges it, then `R.string.erroinesperado`. The only change is that the `else if` chain now starts after the success test has already failed.

I could also have moved the callback into a named inner class. That would still need the captured e-mail and password passed in, and it would still use `LoginActivity.this`. Plain private methods with explicit parameters are simpler, and they keep the "one callback per attempt" idea intact, because the anonymous class stays in `doLogin` and still captures that attempt's values.

Building the request becomes a method that takes the e-mail and password and returns the filled `LoginObj`. The comment about `user_id` being the device registration id from `ConfiguracaoObj` moves with it. So does the remark that these are the same data the splash screen sends, since that remark describes the request rather than the validation. The doc comment on `doLogin` then only says that it validates the fields and sends the login, which stays true.

Ordering matters here. Before, `ConfiguracaoObj.carregar` ran after `setShowProgress(true)` and before `enviar`. With `loginService.enviar(montarLoginObj(email, senha))`, the argument is evaluated after the progress flag is set and immediately before `enviar` runs, so the order is the same. `loginService` is still assigned before `setShowProgress`, so `onPause` sees the same field at the same moments. An attempt rejected by validation still returns before the assignment, so an earlier service is kept just as the comment there says.

For the fields, the helper attaches the watcher before the result is stored in `edtEmail` or `edtSenha`, while today the field is stored first. Nothing reads those fields between the two steps during `onCreate`, so this is not observable. The fonts are still fetched through `Util.getCustomFontHeavy(this)` and `Util.getCustomFontMedium(this)` on each call, as now, so I make no assumption about their return types beyond what the constructor already accepts. The button keeps its own set-up untouched.

Consider two examples. With the e-mail typed as "  user@example.com " and the password as "abc ", both the current and the new code send login "user@example.com" and senha "abc " with the device registration id and app version. A successful reply stores exactly those two strings through `carregarFromLoginObj`. With an empty password, both versions show `loginCamposObrigatorios` and create no service.

On the reply side, take a callback with `resposta` null, `semInternet` true and `msgErro` "falha". Today the success test fails and the first `else if` shows the `internetNOK` text. In the new code the success test fails too, the failure method checks `semInternet` first, and it shows the same text. If instead `semInternet` is false and `msgErro` is empty, both reach `erroinesperado`.

A `LoginObj` with `isSuccess()` false and `semInternet` false takes the message path in both versions, showing `msgErro` when it is non-empty. A reply of some other `Serializable` type would still throw the same `ClassCastException` at the same cast, which the comment above the cast continues to warn about. No public names change. The class, its `onCreate` and `onPause`, and its launch by `Intent` from the splash and main passenger screens all work as before, and every new method is private.

A test for this screen should pin down four things. Empty fields produce the required-fields warning and no request. The request carries the trimmed e-mail, the untrimmed password, the registration id and the version. A successful reply starts the main passenger activity and finishes the login screen. Each failure combination shows the internet message, the server message or the unexpected-error message, in that order of precedence. These cases hold for both shapes of the code, which is the point of the restructuring.

The header comment at the top of the file still describes the flow correctly. It says the service's callback stores the login, refreshes addresses and opens the main screen on success, which it still does through the activity methods it calls, so it needs no change. The comments about finishing the screen, about the cast, and about storing the e-mail and password captured for the attempt move into the new methods unchanged in meaning, so none of them becomes false.

@@ -56,11 +56,8 @@
     }
 
     private void inicializarView() {
-        edtEmail = (EditText) findViewById(R.id.edtEmail);
-        edtEmail.addTextChangedListener(new CustomTextWatcher(edtEmail, Util.getCustomFontHeavy(this), Util.getCustomFontMedium(this)));
-
-        edtSenha = (EditText) findViewById(R.id.edtSenha);
-        edtSenha.addTextChangedListener(new CustomTextWatcher(edtSenha, Util.getCustomFontHeavy(this), Util.getCustomFontMedium(this)));
+        edtEmail = configurarCampo(R.id.edtEmail);
+        edtSenha = configurarCampo(R.id.edtSenha);
 
         Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
         btnEntrar.setTypeface(Util.getCustomFontHeavy(this));
@@ -73,7 +70,16 @@
     }
 
     /**
-     * valida os campos e envia o login (mesmos dados que a SplashActivity envia)
+     * localiza o campo de texto e aplica o CustomTextWatcher com as fontes do app
+     */
+    private EditText configurarCampo(int idCampo) {
+        EditText campo = (EditText) findViewById(idCampo);
+        campo.addTextChangedListener(new CustomTextWatcher(campo, Util.getCustomFontHeavy(this), Util.getCustomFontMedium(this)));
+        return campo;
+    }
+
+    /**
+     * valida os campos e envia o login
      */
     private void doLogin() {
         // Only the e-mail is trimmed; the password is sent exactly as typed.
@@ -91,35 +97,19 @@
         loginService = new LoginPassageiroService(this, new ICallback2() {
             @Override
             public void callback(String msgErro, Serializable resposta, boolean semInternet) {
-                // Any non-null answer is cast to LoginObj, so the service must deliver that type;
-                // a failed request arrives as null.
-                LoginObj retorno = resposta != null ? (LoginObj) resposta : null;
-
-                // Success needs both an answer and its success flag; the email and senha captured
-                // from this attempt are stored together with the returned data.
-                if (retorno != null && retorno.isSuccess()) {
-                    ClienteSetupObj cliObj = ClienteSetupObj.carregar(LoginActivity.this);
-                    cliObj.carregarFromLoginObj(LoginActivity.this, retorno, email, senha);
-
-                    EnderecoUtil.setMeusEnderecos(LoginActivity.this);
-
-                    Intent intent = new Intent(LoginActivity.this, MainPassageiroActivity.class);
-                    startActivity(intent);
-                    // finish drops the login screen from the back stack, so pressing back in the
-                    // main screen does not return here.
-                    finish();
-                } else if (semInternet) {
-                    Util.showMessageAviso(LoginActivity.this, getResources().getString(R.string.internetNOK));
-                } else if (!Util.ehVazio(msgErro)) {
-                    Util.showMessageAviso(LoginActivity.this, msgErro);
-                } else {
-                    Util.showMessageAviso(LoginActivity.this, R.string.erroinesperado);
-                }
+                tratarRetornoLogin(msgErro, resposta, semInternet, email, senha);
             }
         });
         // Set before enviar so the progress dialog covers the request.
         loginService.setShowProgress(true);
 
+        loginService.enviar(montarLoginObj(email, senha));
+    }
+
+    /**
+     * monta o LoginObj enviado ao servidor (mesmos dados que a SplashActivity envia)
+     */
+    private LoginObj montarLoginObj(String email, String senha) {
         ConfiguracaoObj confObj = ConfiguracaoObj.carregar(this);
         LoginObj login = new LoginObj();
         // user_id is the device registration id kept in ConfiguracaoObj, not an id of the
@@ -128,7 +118,52 @@
         login.setLogin(email);
         login.setSenha(senha);
         login.setVersao(ManagerUtil.getAppVersion(this));
+        return login;
+    }
 
-        loginService.enviar(login);
+    /**
+     * trata a resposta de uma tentativa de login; email e senha sao os desta tentativa
+     */
+    private void tratarRetornoLogin(String msgErro, Serializable resposta, boolean semInternet, String email, String senha) {
+        // Any non-null answer is cast to LoginObj, so the service must deliver that type;
+        // a failed request arrives as null.
+        LoginObj retorno = resposta != null ? (LoginObj) resposta : null;
+
+        // Success needs both an answer and its success flag.
+        if (retorno != null && retorno.isSuccess()) {
+            concluirLogin(retorno, email, senha);
+        } else {
+            mostrarErroLogin(msgErro, semInternet);
+        }
+    }
+
+    /**
+     * guarda o login e abre a tela principal do passageiro
+     */
+    private void concluirLogin(LoginObj retorno, String email, String senha) {
+        // The email and senha captured from this attempt are stored together with the returned data.
+        ClienteSetupObj cliObj = ClienteSetupObj.carregar(this);
+        cliObj.carregarFromLoginObj(this, retorno, email, senha);
+
+        EnderecoUtil.setMeusEnderecos(this);
+
+        Intent intent = new Intent(this, MainPassageiroActivity.class);
+        startActivity(intent);
+        // finish drops the login screen from the back stack, so pressing back in the
+        // main screen does not return here.
+        finish();
+    }
+
+    /**
+     * mostra o aviso de falha do login: sem internet, mensagem do servidor ou erro inesperado
+     */
+    private void mostrarErroLogin(String msgErro, boolean semInternet) {
+        if (semInternet) {
+            Util.showMessageAviso(this, getResources().getString(R.string.internetNOK));
+        } else if (!Util.ehVazio(msgErro)) {
+            Util.showMessageAviso(this, msgErro);
+        } else {
+            Util.showMessageAviso(this, R.string.erroinesperado);
+        }
     }
 }
